Every request to the outgoing and incoming SMS listings cleans five text filters, and each filter that is present goes through two separate full string replacements, even when it holds no quote at all. That is needless work on every call to endpoints whose clients may poll them. Make the cleaning cheap: a filter without quotes should cost no more than a look through its characters, and one with quotes should be handled in a single go. Results must stay exactly as they are, including empty text for a missing filter and the removal of both quote kinds.

Both listing handlers start by normalising their text filters. In outgoing these are to, datestart, dateend, message and status; in incoming the first is from and the other four are the same. Each line has one shape: null becomes the empty string, and anything else goes through replace for the double quote and then replace for the single quote. With all five filters supplied, that is ten replace calls before the handler asks RequestUtils for anything.

The cost lies in which replace this is. The arguments are string literals, so the CharSequence overload is chosen. On Java 8 and earlier that overload compiles a literal Pattern, creates a Matcher and runs replaceAll on every call, whether or not the target occurs. Later releases do it without the regex machinery, but two calls still mean two searches of the same text, and a second intermediate string when both quote kinds occur. I do not know which runtime this is deployed on, though the libraries in use suggest an older one.

The ordinary input makes this more wasteful. A phone number, a date or a status word usually carries no quote, so both replacements search the text and hand back what they were given. The best target is therefore the clean value: it should be recognised in one scan and returned untouched. The quoted value is the rarer case, and there one copy that skips both characters is enough.

The obvious small alternative is to keep the chained calls and guard each with indexOf. That avoids the regex work for clean text, but it still scans twice, and a value with quotes still goes down the old route. Another is a shared precompiled Pattern for either quote with replaceAll. That saves the compilation but still allocates a Matcher per filter, which is heavy for a test against two characters. A plain character loop is short, needs no import and does the least work in both cases.

I put the loop in a private static method, cleanFilter, with a tiny isQuote beside it so that the two characters are named in one place. cleanFilter returns the empty string for null, walks forward to the first quote, and returns the same String object if it reaches the end. Otherwise it copies the part before that quote into a StringBuilder sized to the input, then appends every later character that is not a quote. The ten normalising lines become ten calls to it. Neither helper carries a JAX-RS annotation, so no new resource method appears under /web.

Take message=hello. Today the value goes through two replace calls, neither finds anything, and hello comes out. With the new code the scan reads five characters, finds no quote and returns the very same string, with no allocation. For a request with five clean filters, that means ten replacements turn into five short scans.

Take to='0821', the example the comment in outgoing already uses. Today the first replace looks for a double quote and finds none, and the second drops both single quotes, giving 0821. With the new code the scan stops at index 0, nothing is copied ahead of it, the four digits are appended and the closing quote is skipped, so the result is again 0821. A mixed value such as "it's" wrapped in double quotes gives its both ways, because removing two distinct single characters gives the same text whether it happens in two steps or one.

The edge cases follow from the same rule. A null stays an empty string, and an empty parameter returns at once because its length is zero. A value made only of quotes yields an empty string from an empty builder. Characters outside the basic plane pass through whole, since neither half of a surrogate pair can equal either quote. Typographic quotes are kept, as they are now. The handlers reassign their parameters as before, so the calls to RequestUtils need no change, and the comments above both blocks still describe what happens.

Nothing changes for callers. InterlockSmsTest creates the service with new WebApiService(), and the implicit constructor is still there because I add only static methods. I keep the handler signatures and leave the queries alone. The database work probably outweighs the string handling on most requests, so I would not promise a large drop in response time. What I expect is less garbage and less processor time per request, for very little code.

A test should pin down equivalence rather than speed. It should compare the cleaned result with the old chained replacement for null, empty text, text without quotes, a leading quote, a trailing quote, adjacent quotes, both kinds mixed, and quotes only. Since cleanFilter is private, such a test would reach it through the handlers or need the method opened to the package; I would rather keep it private for now. Returning the same object for clean text is an optimisation, so I would not assert identity, only equal content.

@@ -39,6 +39,43 @@
 	@InjectParam("sessionFactory")
 	SessionFactory sesionfactory;
 	
+	/**
+	 * Returns the filter text without double and single quotes, or the empty string when the
+	 * filter is missing. Most filters hold no quote, so the text is first scanned up to the first
+	 * one and returned as it is when there is none; only text with a quote is copied.
+	 */
+	private static String cleanFilter(String value) 
+	{
+		if (value == null) {
+			return "";
+		}
+		
+		int length = value.length();
+		int first = 0;
+		while (first < length && !isQuote(value.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return value;
+		}
+		
+		// Both kinds of quote are dropped in this one pass over the rest of the text.
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(value, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = value.charAt(i);
+			if (!isQuote(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	private static boolean isQuote(char c) 
+	{
+		return c == '"' || c == '\'';
+	}
+	
 	@Path("/outgoing")
 	@GET
 	@Produces({"application/x-javascript", MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -46,11 +83,11 @@
 	 {
 		// A missing filter becomes the empty string and both double and single quotes are removed,
 		// so RequestUtils always gets non-null text; for example to='0821' becomes 0821.
-		to = to == null ? "" : to.replace("\"", "").replace("'", "");
-		datestart = datestart == null ? "" : datestart.replace("\"", "").replace("'", "");
-		dateend = dateend == null ? "" : dateend.replace("\"", "").replace("'", "");
-		message = message == null ? "" : message.replace("\"", "").replace("'", "");
-		status = status == null ? "" : status.replace("\"", "").replace("'", "");
+		to = cleanFilter(to);
+		datestart = cleanFilter(datestart);
+		dateend = cleanFilter(dateend);
+		message = cleanFilter(message);
+		status = cleanFilter(status);
 
 		
 		// limit and start are primitive ints, so JAX-RS passes 0 when either is absent from the
@@ -69,11 +106,11 @@
 	 {
 		// This is the same normalisation as in outgoing, applied to the sender filter instead of
 		// the recipient.
-		from = from == null ? "" : from.replace("\"", "").replace("'", "");
-		datestart = datestart == null ? "" : datestart.replace("\"", "").replace("'", "");
-		dateend = dateend == null ? "" : dateend.replace("\"", "").replace("'", "");
-		message = message == null ? "" : message.replace("\"", "").replace("'", "");
-		status = status == null ? "" : status.replace("\"", "").replace("'", "");
+		from = cleanFilter(from);
+		datestart = cleanFilter(datestart);
+		dateend = cleanFilter(dateend);
+		message = cleanFilter(message);
+		status = cleanFilter(status);
 		
 		
 		List<InterlockSmsIncoming> SIlist = RequestUtils.getIncomingSMS(limit, start, sesionfactory, from,message, datestart,dateend,status);
